The order detail screen can only be opened with the order number and pay status as intent extras. A notification or an in-app link cannot carry extras. It can only carry a URI, so today it opens the screen with no order number and the detail request goes out with null. A running instance that is handed a new intent also keeps showing the old order.

The screen should take the order number and pay status from the URI's query parameters whenever the extras do not supply them. It should reload when a new intent arrives. The existing start helpers must behave exactly as now.

Today onCreate takes the order number and the pay status from exactly one place. It calls getStringExtra with "order_sn" and getIntExtra with "payStatus" and a default of 0, and only when getIntent() is not null. Then init runs, and loadOrderDetail hands orderSn unchanged to fetchGeneralOrderDetail. The activity knows nothing else about its intent. It ignores the intent's data, and it never looks at its arguments again after onCreate.

That is fine for the helpers in this class. start puts only the order number, startWithPayStatus puts both, and the pay result screen and all but two of the order list listeners go through them. It is a gap for any entry point that cannot build extras. A push notification or a link inside a web page usually carries nothing but a URI. When such an intent targets this activity, getStringExtra returns null, orderSn stays null, and the request is sent with null. The user sees a detail screen that can never load. The Uri class is already imported for the dialer intent, so reading the intent's data fits what the file already does.

The second half of the problem is the same question asked later. If the activity is already at the top of its task and receives another intent, Android delivers it to onNewIntent rather than creating a new instance. This happens with a notification that uses single-top flags, for example. The class does not override onNewIntent. The fields keep the first order and the screen does not refresh, even though the user just tapped something that names a different order.

I want one routine that turns an intent into orderSn and payStatus, and I want both onCreate and onNewIntent to call it. For onCreate, the routine must produce exactly what the two current lines produce for every intent the existing callers build. The rule I settle on is simple. The extras are read first, exactly as today. Only when the order_sn extra is null or empty, and the intent has a hierarchical data URI, is the order_sn query parameter consulted. Even then it replaces orderSn only if that parameter is itself non-empty. The pay status works the same way. If the intent has no payStatus extra, a payStatus query parameter on the URI is parsed. Otherwise the extra wins.

Take startWithPayStatus with "A100" and 1. Today the result is orderSn "A100" and payStatus 1. Under the new code the extras give the same values and hasExtra is true, so the URI is never read. Intents built by start have no data, so the routine returns right after reading the extras. That leaves payStatus at 0 exactly as before. Even an empty order_sn extra with no data stays the empty string, because the fallback only fills in from a URI that carries a non-empty value. None of the callers, nor the two listeners that build the Intent by hand, should see any change.

Now take an intent with no extras whose data URI has the query parameter order_sn set to A100 and payStatus set to 1. Today that gives orderSn null and payStatus 0, and a request with null. Under the new code it gives orderSn "A100" and payStatus 1, and the request names that order. If the same URI carries payStatus set to "x", the parse fails and the pay status falls back to 0. That is the same default a missing extra has.

Parsing deserves its own small helper. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and a link is outside input. So the helper returns 0 for a null or empty value and 0 when parsing fails. It trims the value first, because stray spaces in a hand-written link should not lose a valid number. I considered treating an unparsable value as "use whatever was there". But the routine sets payStatus from scratch, so 0 is the only sensible "there".

Hierarchy matters for a concrete reason. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a tel: or mailto: form. So the routine checks isHierarchical before touching the query and returns early for opaque data. I deliberately do not fall back to the last path segment when the query lacks order_sn. A path like one ending in "detail" would then be sent as an order number. Guessing is worse than the current behaviour of sending nothing useful.

For onNewIntent, the override calls super and then setIntent. Without setIntent, later calls to getIntent() would still return the launching intent, and anything in the callback that might read the intent would disagree with the fields. It then rereads the arguments and calls loadOrderDetail again. The views were bound in init long before, so the detail callback has its fields to fill. Probably the old order's values stay on screen until the new answer arrives, which is acceptable for a refresh. Because the routine assigns both fields unconditionally before any fallback, no value from the previous order can leak into the new one.

I keep the null-intent behaviour of onCreate as it is: orderSn stays null and payStatus stays 0, and the request still goes out. Turning a missing order number into an error screen or an early finish is a separate decision. I leave it to whoever owns the empty state. The same applies to a link that carries no order_sn at all. It ends up exactly where a bare intent ends up today.

To keep the two spellings from drifting apart, the extra names become private constants that serve both as extra keys and as query parameter names. start and startWithPayStatus use them too, with the values "order_sn" and "payStatus" unchanged. That matters because the hand-built intents elsewhere probably use those literal strings. Renaming either value would silently break them, so the constants only give the existing strings a name.

Several comments become false and need mending. The file header says onCreate reads the extras and only mentions the start helpers. It has to describe the URI fallback and the reload on a new intent. The orderSn field comment says the value comes from the order_sn extra and is null when missing. It now comes from the extra or the link, and is null only when neither supplies it. The payStatus comment gains the link parameter. The comment on loadOrderDetail should say that it runs again for each new intent.

A test should pin the compatibility cases first. An intent with both extras, one with only order_sn, one with an empty order_sn and no data, and a null intent must each produce the same pair as today. Then come the new cases. A URI-only intent with both parameters gives both values. A URI with order_sn but no payStatus gives payStatus 0. A URI with a non-numeric or space-padded payStatus gives 0 or the trimmed number. An extra order number plus a URI with a different one keeps the extra. An opaque data URI is ignored without throwing. Finally, delivering a second intent through onNewIntent must replace orderSn, update getIntent(), and issue a second fetchGeneralOrderDetail call with the new number.

@@ -1,6 +1,9 @@
 /*
  * Order detail screen for one order number. start and startWithPayStatus put the order number, and
- * optionally a pay status, into the intent; onCreate reads both, obtains ShopApi and calls init.
+ * optionally a pay status, into the intent. The screen can also be opened with a hierarchical data
+ * URI whose order_sn and payStatus query parameters fill in whatever the extras leave out.
+ * onCreate reads both through readOrderArguments, obtains ShopApi and calls init; onNewIntent
+ * reads them again from the new intent and requests the detail anew.
  * init sets up the title bar, binds every view into package-visible fields and then requests the
  * detail, whose answer goes to OrderDetailCallback built with this activity. Because bindViews
  * runs before loadOrderDetail, the fields are already bound by the time the callback runs.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,23 @@
 
 public class MOrderDetailActivity extends DTActivity implements DTTitleBar.OnTitleBarClickListener {
     /**
-     * Order number from the order_sn extra; it is null when missing and is sent unchanged to
+     * Name of the extra, and of the link query parameter, that carries the order number.
+     */
+    private static final String KEY_ORDER_SN = "order_sn";
+    /**
+     * Name of the extra, and of the link query parameter, that carries the pay status.
+     */
+    private static final String KEY_PAY_STATUS = "payStatus";
+
+    /**
+     * Order number from the order_sn extra or, when that is null or empty, from the order_sn query
+     * parameter of the data URI; it is null when neither supplies it and is sent unchanged to
      * fetchGeneralOrderDetail.
      */
     String orderSn;
     /**
-     * Pay status from the intent, 0 when the screen was opened through start.
+     * Pay status from the payStatus extra or, when that extra is absent, from the payStatus query
+     * parameter of the data URI; 0 when the screen was opened through start.
      */
     int payStatus;
     /**
@@ -70,7 +85,7 @@
      */
     public static void start(Context context, String orderSn) {
         Intent intent = new Intent(context, MOrderDetailActivity.class);
-        intent.putExtra("order_sn", orderSn);
+        intent.putExtra(KEY_ORDER_SN, orderSn);
         context.startActivity(intent);
     }
 
@@ -79,8 +94,8 @@
      */
     public static void startWithPayStatus(Context context, String orderSn, int payStatus) {
         Intent intent = new Intent(context, MOrderDetailActivity.class);
-        intent.putExtra("order_sn", orderSn);
-        intent.putExtra("payStatus", payStatus);
+        intent.putExtra(KEY_ORDER_SN, orderSn);
+        intent.putExtra(KEY_PAY_STATUS, payStatus);
         context.startActivity(intent);
     }
 
@@ -93,10 +108,65 @@
         Intent intent = this.getIntent();
         // When the intent is null, orderSn stays null and payStatus stays 0.
         if (intent != null) {
-            orderSn = intent.getStringExtra("order_sn");
-            payStatus = intent.getIntExtra("payStatus", 0);
+            this.readOrderArguments(intent);
         }
         this.init();
+    }
+
+    /**
+     * A new intent delivered to a running screen replaces the order shown: the arguments are read
+     * again and the detail is requested for them. The views are already bound by init.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        this.setIntent(intent);
+        this.readOrderArguments(intent);
+        this.loadOrderDetail();
+    }
+
+    /**
+     * Sets orderSn and payStatus from the intent. Extras are read first, as start and
+     * startWithPayStatus put them. When the order_sn extra is null or empty, a non-empty order_sn
+     * query parameter of a hierarchical data URI is used instead; when the payStatus extra is
+     * absent, the payStatus query parameter is parsed, falling back to 0.
+     */
+    void readOrderArguments(Intent intent) {
+        orderSn = intent.getStringExtra(KEY_ORDER_SN);
+        payStatus = intent.getIntExtra(KEY_PAY_STATUS, 0);
+
+        Uri data = intent.getData();
+        // Opaque URIs such as tel: have no query and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            String linkedSn = data.getQueryParameter(KEY_ORDER_SN);
+            if (!TextUtils.isEmpty(linkedSn)) {
+                orderSn = linkedSn;
+            }
+        }
+        if (!intent.hasExtra(KEY_PAY_STATUS)) {
+            payStatus = parsePayStatus(data.getQueryParameter(KEY_PAY_STATUS));
+        }
+    }
+
+    /**
+     * Parses a pay status taken from a link; empty or non-numeric values give 0, the same as a
+     * missing extra.
+     */
+    private static int parsePayStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -154,7 +224,8 @@
     }
 
     public void loadOrderDetail() {
-        // The callback is built with this activity twice and 0.
+        // Runs from init and again for every new intent; the callback is built with this
+        // activity twice and 0.
         OrderDetailCallback detailCallback = new OrderDetailCallback(this, this, 0);
         orderApi.fetchGeneralOrderDetail(orderSn, detailCallback);
     }
